The heartbeat URL always carries the moment it is built as its vts value. A heartbeat that is sent late therefore reports the wrong time. Let callers optionally state the time a heartbeat belongs to, and keep current behaviour for callers that don't.

buildUrl takes the heartbeat and fts, and buildParams fills vts by calling System.currentTimeMillis() itself and dividing by 1000. fts comes from the caller and describes the heartbeat, whereas vts describes the moment the string is assembled. The two agree only when the URL is built as soon as the heartbeat falls due. If a caller builds it later, for example after a delay or for a retry, fts still points to the old moment while vts has moved on, and the caller has no way to correct this.

I add an optional third parameter to buildUrl, eventTimeMillis, which defaults to System.currentTimeMillis(), and hand it on to buildParams. A clock passed to the constructor would also make the time controllable, but it would apply to every call instead of to one heartbeat. It would also affect the dependency injection setup, which registers the class through its constructor reference. I take milliseconds because that is what System.currentTimeMillis() returns, so callers can store that value as it is and the conversion to seconds stays in one place.

Suppose a heartbeat with fts 100 belongs to 1700000000500 ms, and its URL is built 90 seconds later. Today vts becomes 1700000090. With eventTimeMillis set to 1700000000500, vts becomes 1700000000, and fts is 100 in both cases. If the argument is omitted, vts is still the current time in whole seconds.

TnsRepositoryImpl calls buildUrl with the entity and a position, so that call compiles unchanged and gets the default. The default is evaluated when buildUrl is entered, slightly earlier than the present clock read, which makes no practical difference at one-second resolution. The comment above the vts assignment speaks of the current time, so it has to be reworded. A test should pin down that an explicit time is cut to whole seconds, that fts is not altered by it, and that a call with two arguments yields a vts between clock readings taken before and after it.

@@ -25,11 +25,21 @@
         private const val PARAMS_PLACEHOLDER = "\$\$\$params\$\$\$"
     }
 
-    fun buildUrl(heartbeatTns: HeartbeatTnsEntity, fts: Long): String =
-        heartbeatTns.link.replace(PARAMS_PLACEHOLDER, buildParams(heartbeatTns, fts))
+    /**
+     * Fills the link template of [heartbeatTns].
+     *
+     * [eventTimeMillis] is the moment the heartbeat belongs to, in milliseconds since the epoch.
+     * Pass it when the url is built later than that moment; by default it is the current time.
+     */
+    fun buildUrl(
+        heartbeatTns: HeartbeatTnsEntity,
+        fts: Long,
+        eventTimeMillis: Long = System.currentTimeMillis()
+    ): String =
+        heartbeatTns.link.replace(PARAMS_PLACEHOLDER, buildParams(heartbeatTns, fts, eventTimeMillis))
 
 
-    private fun buildParams(heartbeatTns: HeartbeatTnsEntity, fts: Long): String {
+    private fun buildParams(heartbeatTns: HeartbeatTnsEntity, fts: Long, eventTimeMillis: Long): String {
         val params = mutableMapOf<String, String>()
 
         for (param in heartbeatTns.params) {
@@ -43,8 +53,8 @@
         }
 
         params[PARAM_FTS] = "$fts"
-        // vts is the current time in whole seconds, while fts is passed through unchanged.
-        params[PARAM_VTS] = "${System.currentTimeMillis() / 1000}"
+        // vts is the event time in whole seconds, while fts is passed through unchanged.
+        params[PARAM_VTS] = "${eventTimeMillis / 1000}"
         params[PARAM_DVTP] = deviceInfoRepository.deviceTypeCode
         params[PARAM_ADID] = deviceInfoRepository.deviceId
         params[PARAM_ADVID] = deviceInfoRepository.advertisingId
